Search results list matching events under each date, but a child row shows the event title as plain text. Nothing shows why an event matched. With long titles or many similar events, the user has to scan every title to find the words they typed. The results list should emphasise the search text wherever it appears in an event title. Matching should ignore case and surrounding spaces. With no search text, titles look exactly as they do today, so existing screens that never supply one keep working unchanged.

Right now getChildView binds the title with one branch. If TextUtils.isEmpty(doEvent.getTitle()) is true, the row shows the no_title string; otherwise it calls viewholder.title_tv.setText(doEvent.getTitle()) with the raw String. The adapter never learns what the user searched for. Neither the constructor nor setData takes a query, so nothing is available that could set the matching part apart. The class comment at the top says child rows show time, colour, indicator icons and title, and it says nothing about the query.

The gap is real for a search screen. The groups are date keys and the children are events matched under that key. Users type a word and then read titles looking for it. Emphasising the match is the usual affordance, and it belongs in this adapter, because the adapter is the only place that turns an event into a row.

The adapter needs to hold the search text, so I give it a private String field that starts as null, and null means no highlighting. The activities and the helper currently construct the adapter with five arguments and call the three-argument setData(mDataMap, mGroup, searchLv). I leave both signatures untouched so every one of those calls compiles and behaves as before. To supply the text I add two entry points. One is a four-argument setData overload that stores the keyword and then delegates to the existing setData, so the new results and their highlighting arrive with a single notifyDataSetChanged and the same expand-all loop. The other is a standalone setter that stores the keyword and calls notifyDataSetChanged. A screen that highlights as the user types, but does not re-query, can use it.

I could add the keyword as a constructor parameter instead. That would force either changing three call sites or adding a constructor overload. The query also changes over the adapter's lifetime while the adapter is reused, so a mutable field with setters fits better than a constructor argument. Deriving the keyword from the data is not possible, because SearchDataDao only hands back an event here.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The file already picks title colours per dark mode: R.color.title_color_dark in dark mode and Color.rgb(41,44,47) otherwise. A foreground colour span would need a colour that reads well in both themes, and I would have to invent one. Bold works in both themes without new resources and does not fight the colour the branch above has just set. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is static.

The matching lives in a private helper that takes the title and returns a CharSequence. It returns the plain title when the title is empty, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the title. Otherwise it scans positions from 0 to title.length() minus the keyword length and uses title.regionMatches(true, i, keyword, 0, length) for a case-insensitive comparison. I chose regionMatches over lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original title, which could put a span in the wrong place or out of range. regionMatches compares in place, so every index refers to the real title. After a match the scan jumps past it, so matches never overlap. The SpannableString is created lazily, and when nothing matches the helper returns the original String, so the no-match case costs no span object.

Some examples. A title of "Team Meeting" with keyword "meet" currently renders plain "Team Meeting". With the new lines, position 5 matches ignoring case, so "Meet" in characters 5 to 8 is bold and the rest is normal. A keyword of " meet " gives the same result, because it is trimmed first. A title "aaa" with keyword "aa" bolds characters 0 and 1. The scan then moves to index 2, which is beyond the last start position of 1, so the third "a" stays plain rather than starting an overlapping match. A title "Lunch" with keyword "meet" returns the String unchanged, exactly as today.

The no_title branch stays untouched. That string is a placeholder, not event text, and highlighting a match inside a translated placeholder would be misleading. The keyword only applies in the else branch, and I adjust the comment above the title branch to say so.

Recycling needs a look. getChildView reuses convertView and its ViewHolder. Because setText replaces the whole content, a recycled row that previously showed a bold match gets either a plain String or a fresh SpannableString, so no stale span can carry over. Binding still happens inside the existing try block, so a failure in the helper would be logged like any other binding failure. I do not expect one, because every index is checked against the title length before setSpan.

Callers that never pass a keyword keep mKeyword at null, so the helper returns the title untouched and rows render as they do today. Nothing else in the adapter changes: group headers, the time formatting through sdf, the colour selection, the indicator icons and the divider logic are all outside this work. The imports grow by android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes, and all but android.text.style come from packages the file already draws from.

The class comment at the top has to mention the new behaviour. It currently lists what child rows show and ends with the time-zone note, so I extend it with a sentence saying that an optional search text, given with the data or on its own, is shown in bold wherever it appears in a title, ignoring case. The new setters get short doc comments, in line with the one on setData.

A test should pin down these cases:
- A keyword in different case is found and spans exactly the matched characters.
- Surrounding whitespace in the keyword is ignored.
- Repeated occurrences each get a span without overlapping, as in the "aaa" and "aa" case.
- A keyword longer than the title, an empty keyword and a null keyword each return the original String instance with no spans.
- An empty title still falls through to the no_title text.

On the adapter level, calling the four-argument setData should leave getGroupCount and getChildrenCount identical to the three-argument call with the same data. Calling the keyword setter with null afterwards should turn highlighting off on the next bind.

@@ -5,14 +5,19 @@
  * entry there. setData swaps both structures, refreshes the list and expands every group on the
  * given list view. Group headers parse the key into a localized date. Child rows show time,
  * colour, indicator icons and title, with times formatted in the settings' time zone when settings
- * are supplied.
+ * are supplied. An optional search text, given with the data or on its own, is shown in bold
+ * wherever it occurs in a child title, ignoring case.
  */
 package com.obrevio.planner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      */
     private String mTimeZoneId=Time.getCurrentTimezone();
     private LoadMoreExpendListview mListView;
+    /**
+     * Search text whose occurrences are shown in bold inside child titles; null or blank means no
+     * highlighting.
+     */
+    private String mKeyword;
 
     public SearchExpandableListAdapter(Context context, TreeMap<String,ArrayList<SearchDataDao>> allData, ArrayList<String> group, Settingsdao mdoSetting,LoadMoreExpendListview listView) {
         this.context=context;
@@ -83,6 +93,24 @@
         {
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Same as the three-argument setData, but also replaces the highlighted search text so the new
+     * results and their highlighting arrive in one refresh.
+     */
+    public void setData(TreeMap<String,ArrayList<SearchDataDao>> allData, ArrayList<String> group,LoadMoreExpendListview listView,String keyword){
+        mKeyword = keyword;
+        setData(allData, group, listView);
+    }
+
+    /**
+     * Sets the search text to highlight in child titles and redraws the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -266,11 +294,12 @@
                 viewholder.repeat_iv.setVisibility(View.VISIBLE);
             }
 
-            // Events with an empty or null title show the no_title string.
+            // Events with an empty or null title show the no_title string; other titles show the
+            // search text in bold wherever it occurs.
             if (TextUtils.isEmpty(doEvent.getTitle())){
                 viewholder.title_tv.setText(context.getResources().getString(R.string.no_title));
             }else {
-                viewholder.title_tv.setText(doEvent.getTitle());
+                viewholder.title_tv.setText(highlightKeyword(doEvent.getTitle()));
             }
 
             // The divider is hidden under the last child only. In a group of three events, child
@@ -286,6 +315,38 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the search text set in bold.
+     * Leading and trailing spaces of the search text are ignored, matches do not overlap, and the
+     * plain title is returned when there is nothing to highlight or no match.
+     */
+    private CharSequence highlightKeyword(String title)
+    {
+        if (TextUtils.isEmpty(title) || mKeyword == null)
+            return title;
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > title.length())
+            return title;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length)
+        {
+            if (title.regionMatches(true, i, keyword, 0, length))
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
